The loudness meter shows only the level of the latest amplitude. When a short, loud sound is followed by a quiet reading, the bars drop at once, and the user cannot tell how loud it got.

Let a screen opt in to a peak hold with a time it chooses. The highest bar reached stays lit after the level drops, then falls bar by bar to the current level, even if no further amplitudes arrive. A held peak must look different from the topmost bar of the current level. Screens that do not opt in must see no change.

The meter has no memory of earlier levels. In `updateViewBars`, `fillCount` is a local value computed from the amplitude just passed in, and the loop colors and sizes every bar from that value alone. A bar above `fillCount` goes straight to `inactiveColor` and `smallBarHeight`, whether or not it was lit a moment ago.

For a level that changes slowly this is fine, but speech and taps are mostly short bursts. Suppose the amplitude is 1.0 and the next one is 0.1. For 1.0, `n` is 0, `nWithOffsetAndScale` is 1.0 and `fillCount` is 9, so the last bar is the large one. For 0.1, `n` is about -1, the scaled value is about 0.33, and `fillCount` becomes 2. Under the present lines the bars at indices 3 to 9 all become idle with that second call, and nothing on screen says that the level was at the top.

`ViewHolderScreenMicCheckBinding` holds one of these views as `micLoudness`, so a microphone check is a real use of it. There the user probably wants to know how high the voice reached more than what the level is at this instant. A peak hold is the usual answer in audio meters, and it belongs in this view because only the view knows which bar an amplitude maps to.

One alternative is to let the caller smooth or delay the amplitudes before passing them in. That would make the whole meter sluggish, and it would blur the current level together with the past peak. I want both visible at the same time, so the peak has to be separate state next to the current fill count.

I therefore turn `fillCount` into a private property and add `peakIndex`, both starting at `NO_BAR`, which is -1. That value already means that no bar is active, so it also serves as the value for no held peak. Because the loop index never goes below 0, a `peakIndex` of -1 can never match a bar.

The option is a public property, `peakHoldMillis`, with a default of 0, which turns the feature off. With 0, `holdPeak` returns before it touches anything, `peakIndex` stays at -1, and the new branch in the loop is never taken. A screen that does not set the property therefore gets the same colors and target heights as today. The setter raises negative values to 0, since a negative hold time has no useful meaning.

The rule for a new peak is that `fillCount` is at or above `peakIndex`. The equal case matters: a level that stays on the same bar keeps restarting the timer, so the hold time counts from the last reading at that height and not from the first. A lower reading leaves both the peak and its pending callback alone. If the reading is -1 and nothing is held, no callback is posted, because there is nothing to hold.

The peak also has to go away by itself. If I checked the elapsed time only inside `updateViewBars`, a caller that stops sending amplitudes would leave a lit bar on screen forever. So `holdPeak` posts `peakFall` with `postDelayed`, and `lowerPeak` does the rest. That needs a way to redraw without a new amplitude, which is why the bar loop moves into `renderBars`. It reads `fillCount` and `peakIndex` from the properties, and it still cancels the earlier animators before starting new ones.

When the hold time is over, the peak moves down one bar every `PEAK_FALL_STEP_MILLIS`, which is 100, instead of vanishing. Once the next step would reach the current level, `clearPeak` resets `peakIndex` to `NO_BAR`. If I left `peakIndex` equal to the current level without a pending callback, a later drop in the level would leave that bar lit with nothing to release it. Resetting it means that the next reading that lights a bar always starts a fresh hold with its own callback.

With a hold of 1000 ms and the amplitudes 1.0 and then 0.1 in quick succession, the new lines behave as follows. After the second call, the bars at indices 0 to 2 are active with index 2 large, and index 9 keeps `activeColors[9]` at the medium height. About one second after the first call the held bar moves to index 8, then on to 7, 6, 5, 4 and 3 at 100 ms intervals. The following step would meet index 2, so the held bar disappears and the meter shows only the current level.

The held bar gets `mediumBarHeight`, which is 58 dp, and not `largeBarHeight`, which is 78 dp. The large height already marks the topmost bar of the current level, and two large bars would leave the user guessing which one is current. When the peak sits on the current level itself, the first branch of the loop wins, so that bar is still drawn large. The comments on the heights and on the loop need to say this, because medium no longer means only a filled bar.

`clearPeak` redraws only if the held bar was above `fillCount`, because otherwise it was not visible as a separate bar. This keeps a steady meter from restarting its animations just because a timer ran out. The same function serves the setter when the hold is turned off, so a bar that is still held goes dark right away. Changing one nonzero time to another leaves a pending callback on its old delay, and the property's comment says that the new time applies from the next peak.

The view can also leave the window while a callback is pending. I override `onDetachedFromWindow` and call `clearPeak` there, before the super call, so that no delayed work outlives the view's time on screen. If a peak is showing, this also sets the bars back to the current level. A view that is attached again later then does not come back with an old peak that nothing would clear.

A test should first pin down the default: after 1.0 and then 0.1 with no hold set, the bar at index 9 heads for the small height in the inactive color. With a hold of 1000 ms and a controlled main looper, it should check that the bar at index 9 stays active at medium height, that it steps down afterwards without another call, and that it ends at the current level. Two further cases are worth having: an equal reading that restarts the hold, and a louder reading during the fall that takes over as the new peak. A last case should set the hold back to 0 while a peak is held and expect it to clear immediately.

@@ -2,8 +2,10 @@
  * Shows a ten-bar loudness meter whose bars fill from the first bar up as the amplitude rises. On
  * the first layout pass every bar is reset to a short, inactive-colored pill. After that, each
  * amplitude passed to updateViewBars is mapped on a log scale to a fill count. That call then
- * recolors the bars and animates them to new heights. Animators from the previous call are held in
- * barAnimators and cancelled before new ones start.
+ * recolors the bars and animates them to new heights. Animators from the previous redraw are held in
+ * barAnimators and cancelled before new ones start. If peakHoldMillis is set, the highest bar
+ * reached stays lit for that long after the level drops, and then falls bar by bar to the current
+ * level.
  */
 package se.caldevio.android.kotlin.screen.ui.view
 
@@ -29,6 +31,16 @@
 
     companion object {
         const val TAG = "LoudnessMeterView"
+
+        /**
+         * Bar index that stands for no bar at all.
+         */
+        private const val NO_BAR = -1
+
+        /**
+         * Time between two steps of a held peak that is falling to the current level.
+         */
+        private const val PEAK_FALL_STEP_MILLIS = 100L
     }
 
     /**
@@ -54,8 +66,8 @@
     )
 
     /**
-     * Values are in dp and go through DpUtil.pxFromDp before use: small is idle, medium is filled,
-     * and large is the topmost filled bar.
+     * Values are in dp and go through DpUtil.pxFromDp before use: small is idle, medium is filled
+     * or held as the peak, and large is the topmost filled bar.
      */
     private val smallBarHeight = 42
     private val mediumBarHeight = 58
@@ -66,6 +78,32 @@
      * heights.
      */
     private val barAnimators = mutableListOf<ValueAnimator>()
+
+    /**
+     * How long, in milliseconds, the highest bar reached stays lit after the level has dropped
+     * below it. Zero, the default, turns the peak hold off, and negative values count as zero. A
+     * new time applies from the next peak on.
+     */
+    var peakHoldMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (field == 0L) {
+                clearPeak()
+            }
+        }
+
+    /**
+     * Index of the topmost filled bar for the latest amplitude, or NO_BAR.
+     */
+    private var fillCount: Int = NO_BAR
+
+    /**
+     * Index of the bar held as the peak, or NO_BAR. Whenever it is set to a bar, peakFall is
+     * pending, so a held peak always gets released.
+     */
+    private var peakIndex: Int = NO_BAR
+
+    private val peakFall = Runnable { lowerPeak() }
 
     var inactiveColor: DynamicColor =
         DynamicColor(ColorReference.surfaceBgSecondary)
@@ -92,6 +130,12 @@
             isInitialized = true
             initViewBars()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // No peak callback may stay pending once the view is off screen.
+        clearPeak()
+        super.onDetachedFromWindow()
     }
 
     fun setActiveColors(colors: List<DynamicColor>) {
@@ -128,8 +172,55 @@
         val n = ln(amplitude) / ln(10.0)
         val nWithOffsetAndScale = (n / 1.5) + 1.0
         // fillCount ranges from -1 (no bar active) to 9 (all ten active).
-        val fillCount = ((nWithOffsetAndScale.coerceIn(0.0..1.0) * 10).roundToInt() - 1)
-
+        fillCount = ((nWithOffsetAndScale.coerceIn(0.0..1.0) * 10).roundToInt() - 1)
+        holdPeak()
+        renderBars()
+    }
+
+    /**
+     * Makes the current level the held peak if it is at least as high as the old one, and restarts
+     * the hold time.
+     */
+    private fun holdPeak() {
+        if (peakHoldMillis == 0L || fillCount < peakIndex) {
+            return
+        }
+        removeCallbacks(peakFall)
+        peakIndex = fillCount
+        if (peakIndex != NO_BAR) {
+            postDelayed(peakFall, peakHoldMillis)
+        }
+    }
+
+    /**
+     * Moves the held peak down one bar, or drops it when the next bar down belongs to the current
+     * level.
+     */
+    private fun lowerPeak() {
+        if (peakIndex - 1 <= fillCount) {
+            clearPeak()
+            return
+        }
+        peakIndex -= 1
+        postDelayed(peakFall, PEAK_FALL_STEP_MILLIS)
+        renderBars()
+    }
+
+    private fun clearPeak() {
+        removeCallbacks(peakFall)
+        // A peak at the current level looks like any topmost bar, so only a higher one needs a
+        // redraw.
+        val wasAboveLevel = peakIndex > fillCount
+        peakIndex = NO_BAR
+        if (wasAboveLevel) {
+            renderBars()
+        }
+    }
+
+    /**
+     * Recolors and animates all bars to match fillCount and peakIndex.
+     */
+    private fun renderBars() {
         // Cancelling first keeps stale update listeners from overwriting the heights set by this
         // call.
         barAnimators.forEach { animator -> animator.cancel() }
@@ -140,10 +231,14 @@
 
             val targetHeight: Int
             // Bars up to fillCount take their active color, and the bar at fillCount gets the
-            // large peak height.
+            // large height. A held peak above them is active too, but stays at the medium height
+            // so that it is not mistaken for the current level.
             if (fillCount >= index) {
                 drawable.setColor(activeColors[index].value)
                 targetHeight = if (fillCount == index) largeBarHeight else mediumBarHeight
+            } else if (peakIndex == index) {
+                drawable.setColor(activeColors[index].value)
+                targetHeight = mediumBarHeight
             } else {
                 drawable.setColor(inactiveColor.value)
                 targetHeight = smallBarHeight
